When the list is reset for a new query, or a first page fails, it still remembers the old page total. A scroll to the bottom can then ask for page 2 before a fresh page 1 has arrived. That mixes old rows with new ones. Paging should wait for a fresh page count.

The class only learns the page total in onLoadFinish, and onLastItemVisible asks for the next page whenever mCurrentPage is below mTotalPageCount and nothing is loading. Today reset() only sets mCurrentPage back to 1, scrolls to the top and hides the footer. mTotalPageCount keeps the value from the previous query. Both activities call reset() themselves before fetching page 1 for a new filter or location, so the new page 1 is in flight while the old total still applies. Suppose page 2 of 3 has finished, so mIsLoading is false and the total is 3. If the last row becomes visible before the answer arrives, which probably happens with a short list, then 1 < 3 holds. mCurrentPage becomes 2 and onLoadMore fetches page 2 of the new query. When page 1 then arrives, mCurrentPage is 2, so its rows are appended to the old rows in mList.

onLoadFailed has the same gap for a failed first page. It empties the adapter but leaves both mList and mTotalPageCount in place. Scrolling the now empty list can still request page 2 against the stale total, and that page's rows would then be appended to the stale mList.

My fix is to drop the total wherever the class starts over. reset() sets mTotalPageCount to 0, and the first-page branch of onLoadFailed also sets mList to null and mTotalPageCount to 0. With the new lines, the example above evaluates 1 < 0 as false. onLastItemVisible only hides the footer and sets mIsLoading, and the arriving page 1 clears it and sets the real total. I am not resetting mIsLoading in reset(). A request may genuinely be in flight, and clearing the flag would allow a second one. The pull path goes through reset() too, so it gets the same protection.

A test should cover two cases. After onLoadFinish with a total of 3 on page 2, then reset() and onLastItemVisible, onLoadMore must not be called and getCurrentPage must stay 1. After a first-page onLoadFailed followed by onLastItemVisible, onLoadMore must also not be called. Later-page failures still step mCurrentPage back and keep the total, so retrying by scrolling keeps working.

@@ -87,6 +87,9 @@
 
     public void reset(){
         mCurrentPage = 1;
+        // The old page total belongs to the previous query; forget it so no later page is asked
+        // for until onLoadFinish supplies the total for the new page one.
+        mTotalPageCount = 0;
         getRefreshableView().setSelection(0);
         hideLoadMoreView();
     }
@@ -137,8 +140,11 @@
         mIsLoading = false;
         onRefreshComplete();
         // A failed later page keeps the rows already shown and steps mCurrentPage back, so the next
-        // scroll asks for that page again; only a failed first page empties the list.
+        // scroll asks for that page again; only a failed first page empties the list, and it also
+        // drops the held rows and the page total so scrolling the empty list asks for nothing.
         if(mCurrentPage == 1){
+            mList = null;
+            mTotalPageCount = 0;
             mListAdapter.setAdapterData(null);
             mListAdapter.notifyDataSetChanged();
         }
